GP_PricingImporte repeats itself. Its sequence name is typed out three times in the annotations, each foreign key column name twice, and the remaining table and column names are scattered among the fields, so a rename or a check against the database means hunting through every annotation. equals and hashCode also each spell out their own handling of an unset id, and the condition in equals is hard to read. Let every database name be written once, in one place, and make the id comparison plain. The mapping, equality results and hash values must stay exactly as they are.

The class ties an object to GP_PRICING_IMPORTE entirely through string literals in annotations. The sequence name GP_PRICING_IMPORTE_SEQ stands twice in @SequenceGenerator, as the generator's name and as sequenceName, and a third time in @GeneratedValue. PRICING_ID and MONEDA_ID each stand twice in their @JoinColumn. The compiler has no opinion about whether any of these agree.

The sequence name is the one that matters most. The generator attribute on the id has to match the name given on the class, and a slip in one of the literals still compiles. It would probably surface only when the persistence provider builds its mapping, far from the typing mistake. With one constant behind all three uses, the link between declaration and reference can no longer drift.

The second repetition is in the logic. hashCode starts from 0, adds either the id's hash or 0, and returns the sum, which is a long way to say "the id's hash, or 0 without an id". equals then handles the unset id again in a two-part negative condition: one side null and the other not, or this side set and not equal to the other. The reader has to negate all of that to learn when two rows are equal.

For the names I want a small block of constants at the top of the class, one for the table, one for the sequence and one for each column. Annotation values must be constant expressions, and static final String fields initialised with literals qualify. The annotations therefore receive the same characters as today, and the provider has nothing new to see. The fields are static, as serialVersionUID already is, so they do not become persistent attributes.

I consider giving constants only to the three names that repeat. That is the smaller step, but it leaves half the mapping in a block at the top and half as literals among the fields, so anyone comparing the class with the table still reads in two places. A column used once gains little on its own; what it gains is being in the list. I accept that small indirection for IMPORTE, ACTIVO, FECMODIF and USUARIO_ID.

Another route for the joins is to leave out referencedColumnName, because JPA falls back to the primary key of the target entity. That would remove the repetition too, but it makes the mapping depend on how GP_Pricing and Moneda declare their keys, which would have to be checked first. Keeping the attribute and feeding it from the same constant as name states exactly what is stated now. Both sides of each foreign key share one name, and the comment on the block says so.

Visibility needs some care. The annotations on the class stand outside its body, so the simple name of a member is not in scope there and a private member is not a safe thing to read from that position. TABLA and SECUENCIA are therefore package visible and qualified with GP_PricingImporte in those two annotations. The column constants are used only on fields inside the body, so they can be private and unqualified. I also leave @SequenceGenerator on the class rather than moving it beside the id, since another entity might refer to the generator by name.

For the logic, java.util.Objects already has both operations. Objects.hashCode returns 0 for null and the object's own hash otherwise. Objects.equals returns true for two nulls, false when only one is null, and otherwise asks the first argument's equals. That is precisely the table of cases that the present code builds by hand, so a private helper of my own would only duplicate the library.

Taking an id of 42, the present hashCode computes 0 plus 42 and returns 42; the new one returns Integer's hash of 42, again 42. With no id, the present code computes 0 plus 0, and Objects.hashCode(null) is 0. The comment above the body, which describes exactly these two cases, remains true without a word changed.

For equals, take two rows that both have id 7 but amounts of 10.00 and 20.00. Today both halves of the condition are false, the method falls through and returns true; Objects.equals(7, 7) is also true. With a null id on this side and 7 on the other, the first half is true today and the answer is false, as it is from Objects.equals. With 7 here and null there, the second half catches it because Integer's equals rejects null, and the new call gives false as well.

Two rows without ids are equal today, and I keep that on purpose. It is a debatable rule for entities that have not been saved, and the pricing service does build fresh rows with the no-argument constructor, so changing it could alter how collections of such rows behave. That is a question of behaviour and does not belong in a tidy-up. For the same reason I keep reading the id field of the other object directly instead of going through its getter, and I leave the instanceof guard as it stands.

Callers should notice nothing. The accessors and the persistent property names are untouched, which matters because the DAO builds a criterion on the property called pricing. The literals moving into constants are column names and not property names, so such criteria are unaffected. The class keeps its explicit serialVersionUID of 1, so the extra static fields do not disturb serialised instances either.

One requirement comes with the library call: java.util.Objects exists from Java 7 onwards. The source level of the build still has to be checked, though nothing else in this approach depends on it. The only other upkeep is the comment at the head of the file, which should tell a reader that the database names are now kept together.

A test should pin the four id combinations for equals: both null, null against 7, 7 against null, and 7 against 7 with different amounts. It should also pin the hash values 42 and 0. Using two separately created Integer objects with a value such as 1000 is worthwhile, since it proves that comparison is by value and not by identity. For the mapping, reading the annotations by reflection and checking that the generator on the id equals the name on the class, and that the names are still GP_PRICING_IMPORTE_SEQ, PRICING_ID and MONEDA_ID, would guard the part that the compiler cannot judge.

@@ -1,14 +1,16 @@
 /*
  * Maps table GP_PRICING_IMPORTE: each row holds an amount in IMPORTE, tied by foreign keys to one
- * GP_Pricing and one Moneda, plus ACTIVO, a timestamp and a user id. equals and hashCode rest only
- * on the sequence-generated id. clone gives a shallow copy that shares the pricing and moneda
- * objects with its source.
+ * GP_Pricing and one Moneda, plus ACTIVO, a timestamp and a user id. The names of the table, its
+ * sequence and its columns are constants at the top of the class, and the annotations read them
+ * from there. equals and hashCode rest only on the sequence-generated id. clone gives a shallow
+ * copy that shares the pricing and moneda objects with its source.
  */
 package com.lanbemex.ventaboletos.entidad;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -24,34 +26,55 @@
 import javax.persistence.TemporalType;
 
 @Entity
-@SequenceGenerator(name = "GP_PRICING_IMPORTE_SEQ", sequenceName = "GP_PRICING_IMPORTE_SEQ", allocationSize = 1)
-@Table(name = "GP_PRICING_IMPORTE")
+@SequenceGenerator(name = GP_PricingImporte.SECUENCIA, sequenceName = GP_PricingImporte.SECUENCIA, allocationSize = 1)
+@Table(name = GP_PricingImporte.TABLA)
 public class GP_PricingImporte implements Serializable, Cloneable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names of the table and of the sequence that feeds its key; the JPA generator carries the name
+	 * of the sequence. Both are package visible because the class annotations, which stand outside
+	 * the class body, read them too.
+	 */
+	static final String TABLA = "GP_PRICING_IMPORTE";
+	static final String SECUENCIA = "GP_PRICING_IMPORTE_SEQ";
+
+	/**
+	 * Column names of the table. COL_PRICING_ID and COL_MONEDA_ID also name the column that the
+	 * foreign key refers to in the other table, since both sides share one name.
+	 */
+	private static final String COL_PRICINGIMPORTE_ID = "PRICINGIMPORTE_ID";
+	private static final String COL_IMPORTE = "IMPORTE";
+	private static final String COL_ACTIVO = "ACTIVO";
+	private static final String COL_FECMODIF = "FECMODIF";
+	private static final String COL_USUARIO_ID = "USUARIO_ID";
+	private static final String COL_PRICING_ID = "PRICING_ID";
+	private static final String COL_MONEDA_ID = "MONEDA_ID";
+
 	@Id
 	@Basic(optional = false)
-	@GeneratedValue(strategy = GenerationType.AUTO, generator = "GP_PRICING_IMPORTE_SEQ")
-	@Column(name="PRICINGIMPORTE_ID")
+	@GeneratedValue(strategy = GenerationType.AUTO, generator = SECUENCIA)
+	@Column(name=COL_PRICINGIMPORTE_ID)
 	private Integer pricingimporteId;
 	
-	@Column(name="IMPORTE")
+	@Column(name=COL_IMPORTE)
 	private BigDecimal importe;
-	@Column(name="ACTIVO")
+	@Column(name=COL_ACTIVO)
 	private Integer activo;
-	@Column(name="FECMODIF")
+	@Column(name=COL_FECMODIF)
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecmodif;
-	@Column(name="USUARIO_ID")
+	@Column(name=COL_USUARIO_ID)
 	private Integer usuarioId;
 	/**
 	 * Many rows may point at the same pricing through PRICING_ID; MONEDA_ID links the currency row
 	 * the same way.
 	 */
-	@JoinColumn(name="PRICING_ID", referencedColumnName="PRICING_ID")
+	@JoinColumn(name=COL_PRICING_ID, referencedColumnName=COL_PRICING_ID)
 	@ManyToOne
 	private GP_Pricing pricing;
-	@JoinColumn(name="MONEDA_ID", referencedColumnName="MONEDA_ID")
+	@JoinColumn(name=COL_MONEDA_ID, referencedColumnName=COL_MONEDA_ID)
 	@ManyToOne
 	private Moneda moneda;
 
@@ -127,10 +150,7 @@
 		// The hash is the id's own hash, or 0 when the id is unset: an id of 42 gives 42 because
 		// Integer hashes to its value. Changing the id after the object is in a hash set moves it
 		// to another bucket.
-		int hash = 0;
-		hash += (pricingimporteId != null ? pricingimporteId
-				.hashCode() : 0);
-		return hash;
+		return Objects.hashCode(pricingimporteId);
 	}
 
 	@Override
@@ -141,12 +161,7 @@
 		GP_PricingImporte other = (GP_PricingImporte) object;
 		// Two objects are equal when both ids are null or the ids are equal; importe, pricing and
 		// moneda play no part, so a row with 10.00 and one with 20.00 that both have id 7 match.
-		if ((this.pricingimporteId == null && other.pricingimporteId != null)
-				|| (this.pricingimporteId != null && !this.pricingimporteId
-						.equals(other.pricingimporteId))) {
-			return false;
-		}
-		return true;
+		return Objects.equals(this.pricingimporteId, other.pricingimporteId);
 	}
 
 	/**
